When we prefetch the resources of a CUEData object, its light show and selfie cam demo triggers are downloaded but its trivia demo trigger is not, so a trivia demo may have to fetch it live. Prefetch it too; the emitted result may change accordingly.

The top-level part of countResources gathers the client image, some demo triggers and the demo track. For demo triggers it reads demoTriggerLightShow into elementPauseUrl, then demoTriggerSelfieCam, then demoTriggerLightShow a second time. As allResources is a set, that second read adds nothing. The data also has a demoTriggerTrivia, and no step here picks it up, so trivia is the one demo type whose trigger is left out at this level.

I could append a fourth copy of the same check, but the repetition is how one trigger came to be read twice while another was missed. Listing the three triggers once and running one loop over them makes the covered set obvious. The set accepts nullable strings, so the loop needs no non-null assertion after the TextUtils.isEmpty check. I keep light show first and selfie cam second, with trivia after them and before the track, so the existing entries go in in the same order as today.

Take data with light show trigger "a.mp3", selfie cam trigger "b.mp3", trivia trigger "c.mp3" and no image or track. The present lines leave the set at this point with "a.mp3" and "b.mp3"; the new ones leave it with "a.mp3", "b.mp3" and "c.mp3". If the trivia trigger is null or "", both give just the first two. If it equals "a.mp3", the set absorbs it and nothing changes.

The view model calls countResources(data) and that call stays as it is, but the Int it observes may differ when a trivia trigger is present, since one more URL can go to the prefetch. I still have to check that the trivia trigger holds a fetchable URL just as the other two do, which the shared naming makes probable. A test should pin down that a distinct trivia trigger reaches the prefetch set, that an empty one does not, and that the light show trigger still appears once. The function's KDoc should also say which demo triggers are covered.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Collects every resource URL referenced by the given data and emits the result of prefetching them
+     * Collects every resource URL referenced by the given data and emits the result of prefetching them.
+     * The data's own light show, selfie cam and trivia demo triggers are among them unless empty.
      */
     fun countResources(cueData: CUEData): LiveData<Int> = liveData(Dispatchers.IO) {
         val resources: Resources = context.resources
@@ -75,19 +76,12 @@
         if (!TextUtils.isEmpty(elementArtUrl)) {
             allResources.add(elementArtUrl)
         }
-        val elementPauseUrl: String? = cueData.demoTriggerLightShow
-        if (!TextUtils.isEmpty(elementPauseUrl)) {
-            // The !! cannot throw here, because isEmpty returned false, which means the value is
-            // non-null.
-            allResources.add(elementPauseUrl!!)
-        }
-        val demoTriggerSelfieCam: String? = cueData.demoTriggerSelfieCam
-        if (!TextUtils.isEmpty(demoTriggerSelfieCam)) {
-            allResources.add(demoTriggerSelfieCam!!)
-        }
-        val demoTriggerLightShow: String? = cueData.demoTriggerLightShow
-        if (!TextUtils.isEmpty(demoTriggerLightShow)) {
-            allResources.add(demoTriggerLightShow!!)
+        val demoTriggers: List<String?> = listOf(cueData.demoTriggerLightShow,
+            cueData.demoTriggerSelfieCam, cueData.demoTriggerTrivia)
+        for (demoTrigger in demoTriggers) {
+            if (!TextUtils.isEmpty(demoTrigger)) {
+                allResources.add(demoTrigger)
+            }
         }
         val demoTrackUrl = cueData.demoTrackUrl
         if (!TextUtils.isEmpty(demoTrackUrl)) {
